The map picker forgets the user's choice whenever the activity is recreated, for example on screen rotation or when the system restores the process. After that the marker is gone and the stored point and name are reset. Pressing confirm then only shows the "Toca el mapa para elegir un punto" toast, even though the user had already picked a spot. The picker should keep the chosen point and its name across recreation and show the marker again. Confirming should then return the same LATLNG and PLACENAME extras it would have returned before the rotation.

Today the picker keeps its state in two plain fields. `latLngElegido` holds the chosen point and `placeName` holds its name. The map tap handler sets both, and the confirm button reads them. Nothing writes them into the instance state. When the activity is recreated after a rotation, a locale change or process death, a fresh instance starts with `latLngElegido` at null and `placeName` empty. The confirm listener checks `latLngElegido == null`, so it shows the toast and returns without a result, although the user saw and picked a point a moment earlier.

The map loses its part of the state too. The marker is added with `googleMap.addMarker` inside the tap handler. A new map delivered to `onMapReady` after recreation starts with no markers, and nothing draws one again. The label `tvPlaceName` is filled with `setText`. A plain TextView probably does not freeze its text across recreation unless the layout asks it to, so the label most likely goes back to the layout's default as well. To the user, the choice simply disappears.

The fix is the usual instance-state round trip. I save the chosen point and its name in `onSaveInstanceState`, and read them back in `onCreate` when a bundle is present. Once the map is ready, I draw the marker again. Because this is the standard Bundle mechanism, it covers rotation and process death the same way, and a new launch from the caller still starts empty, since it gets no saved bundle.

I have to choose what to save for the point. `OLatLng` is Parcelable and could go into the bundle directly. But redrawing the marker needs a maps `LatLng`, and this class never reads coordinates back out of an `OLatLng`. It only builds one from two doubles and relies on its `toString`. The maps `LatLng` is itself Parcelable, and it is exactly what the tap handler receives. So I add a field `puntoMarcado` that holds that `LatLng`, and save it under its own key. On restore I rebuild `latLngElegido` as `new OLatLng(puntoMarcado.latitude, puntoMarcado.longitude)`, the same way the tap handler builds it. The extra handed to the caller is therefore built the same way whether or not the activity was recreated.

For the name, I save the `placeName` string instead of geocoding again on restore. Calling `nombreLugar` during `onCreate` would make a synchronous `getFromLocation` call on the main thread while the screen is rebuilding. It could also produce a different line than the one the user already read, or fall back to the coordinates if the network has dropped in the meantime. The saved string is exactly what was shown, so the restore uses `getString(ESTADO_NOMBRE, "")` and writes the result into `tvPlaceName`.

Redrawing the marker needs the same clear-then-add sequence the tap handler already uses, with the same icon from `MetodosUtil.getMarker`. I move that into a small private `marcarPunto(GoogleMap, LatLng)` so both paths share it. The tap handler calls it, and so does `onMapReady` when `puntoMarcado` is already set. Keeping the `clear()` inside the helper keeps the existing guarantee that only one marker ever shows, and its comment moves to the helper's doc.

There is an ordering detail. `onCreate` requests the map with `getMapAsync`, so `onMapReady` runs later, after the fields have been restored. That is why the restore can set the fields and the label right away, and leave only the marker for `onMapReady`. In the tap handler, I set `puntoMarcado = latLng` next to the existing `latLngElegido` assignment, before `nombreLugar` runs. The comment there about the fallback reading `latLngElegido` still holds as written.

I do not move the camera on restore. The map fragment probably keeps its own camera position across recreation, which is how the user left the view, and this class has never touched the camera. I would rather not add a zoom level of my own.

The save step only writes when `puntoMarcado` is non-null, so a picker that was never tapped saves nothing. The restore checks `containsKey(ESTADO_PUNTO)` and that the parcel came back non-null before touching the fields, so an untapped picker comes back exactly as it is today. The two fields move together: `puntoMarcado` is null exactly when `latLngElegido` is. The confirm check on `latLngElegido` needs no change. The field comment on `latLngElegido` says it stays null until the first map tap. After this change it can also be set by a restore, so I amend that comment. The header comment speaks of two shared fields, so it gets a sentence about the saved state.

An example: the user taps at latitude 0 and longitude -0.005, and the geocoder finds no address. `placeName` becomes "0.0,-0.005" through the `OLatLng.toString` fallback, and the marker appears. Today, after a rotation, the marker is gone, `latLngElegido` is null and `placeName` is "". Pressing confirm shows the toast and the caller gets nothing. With the change, the bundle carries the `LatLng` (0.0, -0.005) and the string "0.0,-0.005". `onCreate` rebuilds `latLngElegido` and sets the label, and `onMapReady` draws the marker again. Confirm returns `RESULT_OK` with PLACENAME "0.0,-0.005" and a LATLNG built from the same two doubles.

A second case: the user rotates before tapping at all. Nothing is saved, the new instance has null fields, and confirm still shows the toast, as it does today. Callers see no difference in the extras or in the result code. The only difference they notice is that a chosen point now survives recreation.

A Robolectric test should pin this down. Driving a real map click is awkward there, so the test can start the activity with a saved bundle holding a `LatLng` under the state key and a name string. It then clicks `btnLPGconfirmar` and asserts `RESULT_OK`, the PLACENAME string and a LATLNG extra that is present. A second test should recreate an untapped picker and check that confirm still yields no result.

@@ -2,8 +2,9 @@
  * Runs a single-point map picker whose result goes back to the caller as an activity result.
  * onCreate wires the confirm button and requests the map asynchronously; onMapReady then installs
  * the tap handler, which marks the latest point and names it through nombreLugar. The point and
- * its name sit in two fields shared by the tap handler and the confirm button. Confirming before
- * any tap only shows a toast and keeps the screen open.
+ * its name sit in fields shared by the tap handler and the confirm button, and are saved with the
+ * instance state so a recreated picker (after a rotation, say) keeps the choice and draws its
+ * marker again. Confirming before any tap only shows a toast and keeps the screen open.
  */
 package obrevik.tech.googlelocationpicker;
 
@@ -40,14 +41,22 @@
     private TextView tvPlaceName;
     private Geocoder geocoder;
     /**
-     * Stays null until the first map tap; the confirm button checks it to tell whether anything
-     * was chosen.
+     * Stays null until the first map tap, or until a point chosen before the activity was
+     * recreated is restored; the confirm button checks it to tell whether anything was chosen.
      */
     private OLatLng latLngElegido = null;
     /**
      * Empty until a tap, then either the geocoded address line or the point's coordinates.
      */
     private String placeName = "";
+    /**
+     * The map position of the chosen point, kept so its marker can be drawn again after the
+     * activity is recreated; null exactly when latLngElegido is.
+     */
+    private LatLng puntoMarcado = null;
+
+    private static final String ESTADO_PUNTO = "estadoPunto";
+    private static final String ESTADO_NOMBRE = "estadoNombre";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +65,15 @@
 
         tvPlaceName = findViewById(R.id.tvLPGplacename);
         geocoder = new Geocoder(this);
+        // The saved name is reused as it was shown rather than geocoding the point again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ESTADO_PUNTO)) {
+            puntoMarcado = savedInstanceState.getParcelable(ESTADO_PUNTO);
+            if (puntoMarcado != null) {
+                latLngElegido = new OLatLng(puntoMarcado.latitude, puntoMarcado.longitude);
+                placeName = savedInstanceState.getString(ESTADO_NOMBRE, "");
+                tvPlaceName.setText(placeName);
+            }
+        }
         Button btnConfirmar = findViewById(R.id.btnLPGconfirmar);
         ((SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.mapLPG)).getMapAsync(this);
 
@@ -77,14 +95,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields start over and the map keeps no markers when the activity is recreated, so
+        // the chosen point and its name are saved here and read back in onCreate.
+        if (puntoMarcado != null) {
+            outState.putParcelable(ESTADO_PUNTO, puntoMarcado);
+            outState.putString(ESTADO_NOMBRE, placeName);
+        }
+    }
+
+    @Override
     public void onMapReady(final GoogleMap googleMap) {
+        // A point restored in onCreate has no marker yet on this new map.
+        if (puntoMarcado != null) {
+            marcarPunto(googleMap, puntoMarcado);
+        }
         googleMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
             @Override
             public void onMapClick(LatLng latLng) {
-                // Clearing first leaves a single marker on the map, the one for the latest tap.
-                googleMap.clear();
-                googleMap.addMarker(new MarkerOptions().position(latLng)
-                        .icon(BitmapDescriptorFactory.fromBitmap(MetodosUtil.getMarker(LocationPickerGoogle.this))));
+                marcarPunto(googleMap, latLng);
+                puntoMarcado = latLng;
                 // Must come before nombreLugar, whose fallback reads this field; on a first tap it
                 // would otherwise still be null.
                 latLngElegido = new OLatLng(latLng.latitude, latLng.longitude);
@@ -92,6 +123,16 @@
                 tvPlaceName.setText(placeName);
             }
         });
+    }
+
+    /**
+     * Puts the picker's marker on the point. Clearing first leaves a single marker on the map,
+     * the one for the latest tap or the restored point.
+     */
+    private void marcarPunto(GoogleMap googleMap, LatLng latLng) {
+        googleMap.clear();
+        googleMap.addMarker(new MarkerOptions().position(latLng)
+                .icon(BitmapDescriptorFactory.fromBitmap(MetodosUtil.getMarker(LocationPickerGoogle.this))));
     }
 
     /**
